Passing a request code with a non-Activity context makes the router refuse every URL, including the ones it handles locally. The check runs before any route is matched, so a refresh route, which never uses the context, is turned away just like a URL that would be forwarded. The wrong failure event is logged, and the call returns false even though the route could have run. Only forwarding with a request code needs an Activity. Local routes should run with any context, and the Activity failure should be reported only for URLs that would actually be forwarded.

Right now `navigation(url, errorCode, redirect, context)` does two guard checks before it even looks at the route. The first one rejects an empty URL. The second rejects any call where `errorCode > 0` and `context` is not an `Activity`. That one logs "study_center_router_fail" with the request-code message and returns false. Only after both checks does it cut the URL at the first "?" and walk the chain of `Constant` comparisons.

The comment on the second guard gives its reason: a positive `errorCode` becomes the request code for RouterHelper2's Activity navigation. That reason only applies in one place, the `else if (redirect)` branch at the end of the chain, which casts `context` to `Activity` and calls `navigation((Activity) context, errorCode)`. None of the local branches use `errorCode`. Some of them don't use the context either: the three refresh routes only build a `RefreshEventBean` and hand it to `RouterFunc.refreshHomeData`, and the cancel-alert route does nothing at all. So the guard blocks a whole class of calls that would work fine. The cast it protects against can only happen on the forwarding path.

Here is a concrete case. Take `navigation(Constant.VKSTUDY_REFRESH_HOME_DATA + "?a=1", 5, false, appContext)`, where appContext is an application context. Today it logs the request-code failure event and returns false, and the refresh never happens. After the fix, `optUrl` matches the refresh route, `refreshHomeData(new RefreshEventBean(0))` runs, "study_center_router" is logged with the full URL, and the call returns true. Redirect on gives the same result, because a matched route never reaches forwarding.

A second case shows what must not change. Take `navigation("/unknown/path", 5, true, appContext)`, a URL that matches nothing. Today the early guard rejects it, logs the failure, and returns false. After the fix, the chain finds no match, `redirect` is true, and `errorCode` is positive. The same failure event is logged with the same message text, and the call returns false before RouterHelper2 is touched. So the cast is still protected, just at the point where it is needed.

The fix is to drop the early guard and do the Activity check inside the forwarding step. I also want to untangle the bookkeeping at the end of the method, because it makes the flow hard to follow and is part of why the guard ended up in the wrong place. Today the chain sets `complete` and, on forwarding, clears `send`. A separate block then decides whether to log based on `redirect`, `send` and `complete` together, and the method finally returns `complete`.

After the chain, the method will do four things in order. If a local handler matched, it logs and returns true. If `redirect` is false, it returns false. If a request code was given without an Activity, it logs the failure and returns false. Otherwise it forwards and returns true. With this shape `send` has no job left, so it goes away, and `complete` only records whether a local handler matched.

Logging stays the same in every case the old code covered. A local match is logged whatever `redirect` is. A forwarded URL is not logged here. An unmatched URL with redirect off is not logged. That matches the old rule, where a local match logged through `send` with redirect on and through `complete` with redirect off.

One case changes on purpose. Take an unmatched URL with `redirect` false, `errorCode > 0` and a non-Activity context. Today the early guard logs the request-code failure and returns false. With the fix, the method returns false silently, as it already does for any unmatched URL with redirect off. Nothing was going to be forwarded, so the Activity complaint was misleading. The return value stays false.

I considered a smaller alternative: keep the early guard but skip it when `optUrl` is one of the local routes. That would mean listing the `Constant` routes a second time, and the two lists would drift apart the next time a route is added. I also considered pulling the whole chain into its own method that returns a boolean. That would be tidy, but it would rewrite every branch for no behavioural gain. Putting the check where the cast happens keeps the chain untouched and makes the guard sit next to the code it protects.

Several comments become false and need updating. The class header only says unmatched URLs are forwarded when redirect is true, so it should add that a request code applies to that forwarding and needs an Activity, while local routes accept any context. The javadoc parameters currently have no descriptions, and `errorCode` is exactly where a caller needs to learn the new rule, so I'll fill them in. The closing comment about what false means should say the Activity failure only applies to a URL that would be forwarded. The old comment about "both branches" and `send` is replaced by one line on what gets logged.

For existing callers nothing changes. They all use the two-argument overload, so `errorCode` is 0 and `redirect` is true, and the guard never fired for them. Some of them pass an application context or an adapter's context, and that already worked, because the Activity requirement only applied with a positive request code.

A test should cover the cases above. A local route with a positive request code and an application context must run its handler, log "study_center_router", and return true, with redirect both on and off. An unmatched URL with a positive request code and a non-Activity context must still log the failure and return false, and it must never reach RouterHelper2. With an Activity context it must forward using that request code. An unmatched URL with redirect off must return false without any failure event. An empty URL must still log the null-route failure and return false.

@@ -1,8 +1,10 @@
 /*
  * Entry point for following a route URL. navigation cuts the URL at its first "?", compares the
  * path with the routes in Constant, and runs the matching RouterFunc handler. Unmatched URLs are
- * forwarded to RouterHelper2 only when redirect is true. The two shorter overloads fill in
- * errorCode 0 and redirect true. Locally handled routes are reported to SensorHelper.
+ * forwarded to RouterHelper2 only when redirect is true. A positive errorCode is the request code
+ * for that forwarding and needs an Activity; locally handled routes run with any Context. The two
+ * shorter overloads fill in errorCode 0 and redirect true. Locally handled routes are reported to
+ * SensorHelper.
  */
 package cn.com.cyvonex.widget.router;
 
@@ -35,21 +37,16 @@
     }
 
     /**
-     * @param url
-     * @param errorCode
-     * @param redirect
-     * @param context
+     * @param url       route URL; only the part before the first "?" selects the route
+     * @param errorCode request code for a forwarded URL; a positive value needs an Activity
+     *                  context, while locally handled routes ignore it and accept any context
+     * @param redirect  whether an unmatched URL is forwarded to RouterHelper2
+     * @param context   context handed to the matched handler or to RouterHelper2
      * @return 返回是否已经完成相关动作。
      */
     public static boolean navigation(String url, int errorCode, boolean redirect, Context context) {
         if (TextUtils.isEmpty(url)) {
             SensorHelper.sensorsTrigger("study_center_router_fail", "本地路由null", null);
-            return false;
-        }
-        // A positive errorCode is used as the request code for RouterHelper2's Activity
-        // navigation, so any other context is rejected before dispatch.
-        if (errorCode > 0 && !(context instanceof Activity)) {
-            SensorHelper.sensorsTrigger("study_center_router_fail", "本地路由携带请求码要求activity页面", null);
             return false;
         }
 
@@ -61,7 +58,6 @@
             optUrl = url;
         }
         boolean complete = false;
-        boolean send = true;
         if (Constant.VKSTUDY_COMMON_UPGRADE.equals(optUrl)) {
             RouterFunc.commonUpgrade(url, context);
             complete = true;
@@ -100,27 +96,29 @@
         } else if (Constant.VKSTUDY_NORMAL_PLAYBACK.equals(optUrl)) {
             RouterFunc.onNormalPlayback(url, context);
             complete = true;
-        } else if (redirect) {
-            if (errorCode > 0) {
-                RouterHelper2.getInstance().build(url).navigation((Activity) context, errorCode);
-            } else {
-                RouterHelper2.getInstance().build(url).navigation(context);
+        }
+        // Only locally handled routes are logged; forwarded URLs are left to RouterHelper2.
+        if (complete) {
+            sensorRouter(url);
+            return true;
+        }
+        if (!redirect) {
+            return false;
+        }
+        // A positive errorCode is used as the request code for RouterHelper2's Activity
+        // navigation, so only a forwarded URL needs an Activity context.
+        if (errorCode > 0) {
+            if (!(context instanceof Activity)) {
+                SensorHelper.sensorsTrigger("study_center_router_fail", "本地路由携带请求码要求activity页面", null);
+                return false;
             }
-            complete = true;
-            send = false;
-        }
-        // Both branches log only when a local handler matched. With redirect on, a forwarded URL
-        // clears send; with it off, an unmatched URL leaves complete false.
-        if (redirect) {
-            if (send) {
-                sensorRouter(url);
-            }
-        } else if (complete) {
-            sensorRouter(url);
+            RouterHelper2.getInstance().build(url).navigation((Activity) context, errorCode);
+        } else {
+            RouterHelper2.getInstance().build(url).navigation(context);
         }
         // true means a handler matched or the URL was forwarded, even if that handler then did
-        // nothing. false covers an empty URL, a request code without an Activity, or no match with
-        // redirect off.
-        return complete;
+        // nothing. false covers an empty URL, a request code without an Activity on a URL that
+        // would be forwarded, or no match with redirect off.
+        return true;
     }
 }
